The row that offers to create a new custom action builds everything inside one long invoke method. The choice of subtitle is a nested conditional on two flags, and it sits in the middle of the hand-written emission of the column node. Because of that, the three wordings and their order of precedence cannot be checked without running a composition. The node plumbing also hides what the row actually shows. I want the wording choice to be a plain lookup that can be tested on its own. The node opening should be separated from the text it holds. What the row renders must stay exactly the same.

Today invoke does three jobs in one stretch. It draws the add icon. It then opens the column node by hand. Finally it picks and renders the title and subtitle. Opening the node is a long run of steps: measuring the column policy, reading the composite key hash and the current local map, materializing the row's modifier, starting a reusable node, creating it or reusing it depending on composer.inserting, and setting the policy, locals, key hash and modifier. Only after all that does the code turn to text. It copies the two fields into locals named z and z2 well before they are used, and it chooses the subtitle with the ternary z ? … : z2 ? … : ….

That arrangement causes the awkwardness. The rule about which subtitle wins is written only once, as an expression passed straight into Analytics.translate, with a comment beside it explaining the order. To check that rule, a test has to build a composer and inspect rendered text. Yet the rule itself is pure logic over two booleans. The field comments already state part of it, namely that keyboardOnly is ignored when newButtonMode is true. Nothing in code pins that down apart from the ternary.

The caller constructs the row as new ShortcutRowContent(enabled, this.compact). So which wording users see depends on state the caller computes elsewhere. That makes it worth having a single, named place that maps the two flags to a wording and can be exercised directly.

I plan to pull the three subtitle keys and the title key out into package-private constants, keeping the strings character for character. I will add a static subtitleKey(newButtonMode, keyboardOnly) that returns one of the three keys. It checks newButtonMode first, then keyboardOnly, and otherwise falls back to the wording that also lists gamepad buttons. Inside invoke, the old z and z2 locals give way to one call to that method. The translate calls then take the chosen key and TITLE_KEY. Translation still happens at the same moment as before, right before each styledText call.

The second half is the node opening. I will move the block that runs from measuring the column policy through setting the modifier into a private static openColumnNode(columnModifier, composer). Invoke keeps the call to BaseRow.fillRemaining(true), passes the result in, emits the two text lines, and still closes the node itself with composer.end(true). I deliberately leave the end call in invoke rather than hiding it in the helper. The children have to be emitted between the start and the end, and putting both ends in a helper would mean passing the text in as a callback. That would be a bigger change than the problem needs. The helper's doc comment states the contract: the caller emits the children and must close the node. The existing comment beside composer.end(true) stays accurate, since it still closes the column node and the button still follows as a sibling.

I also consider an enum for the three modes, which the redundant flag combination seems to invite. I reject it. The constructor signature is what the caller uses, and both fields are public final. An enum would either duplicate state or force a constructor change. A static lookup over the existing booleans keeps every current construction valid and still gives one tested place for the precedence.

The thing that must not change is the order of composer calls. In the moved block, ColumnLayout.measurePolicy is called with composer and the flag 6, compositeKeyHash is read, currentLocalMap and ModifierMaterializer.materialize are called, and then the reusable node sequence runs. All of it moves verbatim into the helper, which invoke calls at the same point as before: after fillRemaining and before the title is translated. The subtitle lookup runs before the helper, but it reads only two fields and touches no composer. So the slot table sees the same sequence of groups and nodes. The key hash guard also moves unchanged, so applyKeyHash still runs only when inserting or when the remembered value differs.

Some examples. With newButtonMode true and keyboardOnly true, the current ternary takes the first branch and translates "新增自定义手柄按钮并直接放到画布". The new subtitleKey(true, true) returns NEW_BUTTON_SUBTITLE_KEY, which is that same string. With newButtonMode false and keyboardOnly true, the old code yields "绑定键盘或鼠标按键并直接放到画布" and the new lookup returns KEYBOARD_SUBTITLE_KEY with that value. With both false, both versions give "绑定键盘、鼠标或手柄按钮并直接放到画布". The fourth combination, true and false, gives the new-button wording in both versions. The title is "新建自定义操作" in every case, now read from TITLE_KEY.

A unit test should call subtitleKey for all four flag combinations. It should assert that both combinations with newButtonMode true return the same key, which captures the documented rule that keyboardOnly is ignored there. It should also assert the other two results. A second check is worth keeping: the constants still equal the literal translation keys, because Analytics.translate looks them up by exact text and a stray edit would silently break the lookup. A composition test is not needed for the wording any more. An existing rendering test, if there is one, should probably still pass untouched, since the emitted tree does not change.

Beyond the lookup and the helper, three comments need mending. The file header should mention that the subtitle choice is a static lookup that needs no composer, and that the node opening lives in its own helper while the caller closes the node. The comment describing the order of precedence moves from beside the ternary to the doc comment of subtitleKey, since the ternary no longer exists. The inline comments about reusing nodes and about the key hash guard move with the code they describe, so they stay true.

No imports change. Every type used in the helper is already imported, including ColumnPolicy, LocalValueMap, ComposeNodeFactory, ComposeNodeSetter and ComposeNodeUtils. The icon drawing, the palette-driven subtitle colour, the action button and the skipToGroupEnd branch all stay exactly as they are. Callers notice nothing, because the constructor, the public fields and the invoke result are untouched. The only additions besides the private helper are package-private members that exist so the wording can be tested.

@@ -3,7 +3,9 @@
  * icon, then a column filling the rest of the row with a title and a subtitle, then an action
  * button. The column node is emitted by hand: the code starts a reusable node, creates or reuses
  * it, sets its layout policy, locals, key hash and modifier, and then closes it. The two flags set
- * at construction only choose which subtitle text is shown.
+ * at construction only choose which subtitle text is shown; that choice is a plain static lookup
+ * that needs no composer, and the opening of the column node lives in its own helper whose caller
+ * emits the text and closes the node.
  */
 package app.ui3;
 
@@ -36,6 +38,15 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ShortcutRowContent implements Function3 {
+    /** Translation key of the title line, shown in every mode. */
+    static final String TITLE_KEY = "新建自定义操作";
+    /** Subtitle key used when newButtonMode is true, whatever keyboardOnly says. */
+    static final String NEW_BUTTON_SUBTITLE_KEY = "新增自定义手柄按钮并直接放到画布";
+    /** Subtitle key used when newButtonMode is false and keyboardOnly is true. */
+    static final String KEYBOARD_SUBTITLE_KEY = "绑定键盘或鼠标按键并直接放到画布";
+    /** Subtitle key used when both flags are false; it also lists gamepad buttons. */
+    static final String ALL_INPUTS_SUBTITLE_KEY = "绑定键盘、鼠标或手柄按钮并直接放到画布";
+
     /**
      * When true, the subtitle describes adding a custom gamepad button, and keyboardOnly is then
      * ignored.
@@ -50,6 +61,21 @@
     public ShortcutRowContent(boolean newButtonMode, boolean keyboardOnly) {
         this.newButtonMode = newButtonMode;
         this.keyboardOnly = keyboardOnly;
+    }
+
+    /**
+     * Returns the untranslated subtitle key for the given flags, in order: newButtonMode first,
+     * then keyboardOnly, then the general wording that mentions keyboard, mouse and gamepad. It
+     * touches no composer, so the wording can be checked on its own.
+     */
+    static String subtitleKey(boolean newButtonMode, boolean keyboardOnly) {
+        if (newButtonMode) {
+            return NEW_BUTTON_SUBTITLE_KEY;
+        }
+        if (keyboardOnly) {
+            return KEYBOARD_SUBTITLE_KEY;
+        }
+        return ALL_INPUTS_SUBTITLE_KEY;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -73,34 +99,13 @@
             // Only the column takes the row's remaining space, so the icon keeps its size and the
             // button keeps its own width.
             UiModifier columnModifier = BaseRow.fillRemaining(true);
-            boolean z = this.newButtonMode;
-            boolean z2 = this.keyboardOnly;
-            ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(Spacings.spacedBy(2), Alignments.start, composer, 6);
-            int keyHash = Long.hashCode(composer.compositeKeyHash);
-            LocalValueMap localMap = composer.currentLocalMap();
-            UiModifier materialized = ModifierMaterializer.materialize(composer, columnModifier);
-            ComposeUi.companion.getClass();
-            ComposeNodeFactory composeNodeFactory = NodeSetters.factory;
-            // Emit the column node holding the two text lines.
-            composer.startReusableNode();
-            // A new node is created only while inserting; on recomposition the existing node is
-            // reused and only its values are updated.
-            if (composer.inserting) composer.createNode(composeNodeFactory);
-            else composer.useNode();
-            ComposerUtil.setNodeValue(columnPolicy, composer, NodeSetters.policySetter);
-            ComposerUtil.setNodeValue(localMap, composer, NodeSetters.localsSetter);
-            ComposeNodeSetter composeNodeSetter = NodeSetters.keyHashSetter;
-            // The key hash is rewritten only when inserting or when the stored value differs,
-            // which avoids a needless node update.
-            if (composer.inserting || !NullChecks.areEqual(composer.rememberedValue(), keyHash)) {
-                ComposeNodeUtils.applyKeyHash(keyHash, composer, keyHash, composeNodeSetter);
-            }
-            ComposerUtil.setNodeValue(materialized, composer, NodeSetters.modifierSetter);
-            String str = Analytics.translate("新建自定义操作");
+            String chosenSubtitle = subtitleKey(this.newButtonMode, this.keyboardOnly);
+            // Emit the column node holding the two text lines; it stays open until the end call
+            // below.
+            openColumnNode(columnModifier, composer);
+            String str = Analytics.translate(TITLE_KEY);
             ActionComposables.styledText(str, null, contentColor, ColorRes.textUnit(16), TextWeight.titleWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 65490);
-            // Picks the subtitle in order: newButtonMode first, then keyboardOnly, then the
-            // general wording that mentions keyboard, mouse and gamepad.
-            String subtitle = Analytics.translate(z ? "新增自定义手柄按钮并直接放到画布" : z2 ? "绑定键盘或鼠标按键并直接放到画布" : "绑定键盘、鼠标或手柄按钮并直接放到画布");
+            String subtitle = Analytics.translate(chosenSubtitle);
             long subtitleSize = ColorRes.textUnit(12);
             // The subtitle colour comes from the palette provided through
             // ThemedContainer.localPalette, so it follows whatever palette is in scope.
@@ -114,4 +119,32 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Opens the column node that holds the title and subtitle, using the given modifier. It starts
+     * a reusable node, creates it or reuses it, and sets its layout policy, locals, key hash and
+     * modifier. The caller emits the children and must close the node with composer.end(true).
+     */
+    private static void openColumnNode(UiModifier columnModifier, UiComposer composer) {
+        ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(Spacings.spacedBy(2), Alignments.start, composer, 6);
+        int keyHash = Long.hashCode(composer.compositeKeyHash);
+        LocalValueMap localMap = composer.currentLocalMap();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, columnModifier);
+        ComposeUi.companion.getClass();
+        ComposeNodeFactory composeNodeFactory = NodeSetters.factory;
+        composer.startReusableNode();
+        // A new node is created only while inserting; on recomposition the existing node is
+        // reused and only its values are updated.
+        if (composer.inserting) composer.createNode(composeNodeFactory);
+        else composer.useNode();
+        ComposerUtil.setNodeValue(columnPolicy, composer, NodeSetters.policySetter);
+        ComposerUtil.setNodeValue(localMap, composer, NodeSetters.localsSetter);
+        ComposeNodeSetter composeNodeSetter = NodeSetters.keyHashSetter;
+        // The key hash is rewritten only when inserting or when the stored value differs,
+        // which avoids a needless node update.
+        if (composer.inserting || !NullChecks.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeNodeUtils.applyKeyHash(keyHash, composer, keyHash, composeNodeSetter);
+        }
+        ComposerUtil.setNodeValue(materialized, composer, NodeSetters.modifierSetter);
+    }
 }
